When the learned list has run out of entries, every further load-more still goes to the server, although a page without rows has already shown that nothing follows. That wastes traffic and keeps the user waiting for nothing. Once a page comes back empty, a request for that page or a later one should be settled at once, with the view told the same as for a page without rows. Asking for the first page must always reach the server and make further pages loadable again, so newly added entries past the end appear only after a refresh. Offline behaviour stays as it is.

Today getATVideos has only two outcomes: without a network it shows the no-network state, and otherwise it always calls loadTeachCourse. The presenter holds nothing but its Api reference, so it has no memory of what earlier pages returned. LearnedFragent calls getATVideos(mParams) for its loads, and each online call becomes a request, even right after an answer that proved the list is finished.

The information needed is already at hand in resultCode, where the answer is cast to a list before the indicators stop. A null or empty list there means the requested page holds no rows, and in a paged listing the pages after it hold none either. I want to remember that page and compare later requests with it. A failure says nothing about where the list ends, so onFailure has no part in this.

I considered a plain flag saying that the end was reached, but it is too coarse. If page 5 comes back empty and something then asks for page 2, a flag would answer with no rows although page 2 may well have some. Keeping the page number in endPage avoids that: only the empty page and those beyond it are settled locally. Integer.MAX_VALUE stands for no known end, so an ordinary comparison covers both states. Taking the minimum when recording means that two empty answers arriving in either order leave the lower page as the end.

Take a listing whose page 3 returns an empty list, followed by a request for page 4. Under the present lines page 4 goes to loadTeachCourse and the user waits for another answer. Under the new lines endPage is 3, and since 4 is greater than 1 and not below 3, the method stops both indicators, passes an empty list to loadMore and returns without touching the Api. A repeated request for page 3 ends the same way, while page 2 still goes out because 2 is below 3.

The view should not have to learn a new signal. For a later page without rows it gets onRefreshComplete, onLoadMoreComplete and then loadMore, so I make the same three calls in the same order. That matters because the view probably reacts to an empty loadMore, perhaps with a message, and dropping the call would silence that. I pass a fresh ArrayList rather than null, which is the safer form for a view that reads its size or keeps a reference. The calls now happen before getATVideos returns, but the offline branch already stops the indicators in that way.

The first page needs care, because a refresh must never be swallowed. I read pageNumber as a Number, so a Long 1 counts as the first page just as an Integer 1 does, and anything that is not a number is treated as page 1 for this purpose and always requested. The identity test described by the comment in resultCode decides something else, namely how rows reach the view, and I leave it alone. If page 1 itself is empty, endPage becomes 1: page 2 is then settled locally, while page 1 still goes out because the check demands a page above 1.

There is also a race to close. Suppose page 3 is in flight when the user refreshes. The refresh clears endPage, but the old answer may arrive afterwards with no rows and would mark an end in the new listing. I therefore count listings: a page 1 request raises the counter, each request keeps the value it started with, and only an answer with the current value may record an end. With the counter at 1 for page 3 and 2 after the refresh, the late answer leaves endPage at Integer.MAX_VALUE. The page is also captured when the request starts, because the caller may change its map in the meantime.

The cost is that entries added behind the known end stay unseen until the first page is requested again, which is an acceptable meaning for a refresh. A caller that switched other parameters without going back to page 1 would be held to the old end; that seems unlikely here, but it still has to be checked in the fragment.

A test with a fake Api and view should pin down that page 4 makes no Api call after an empty page 3 yet still delivers an empty loadMore, and that page 2 is still requested. It should also cover page 1 reopening the listing, a late empty answer from before a refresh leaving it open, a failed page setting no end, and the offline state winning even when the end is known.

@@ -4,6 +4,9 @@
  * load-more indicators and shows the no-network state without calling the Api. On a result, page 1
  * either replaces the list or shows the empty state, and other pages append through loadMore. On
  * failure the indicators stop, and only page 1 turns empty.
+ *
+ * A page without rows marks the end of the listing. Requests for that page or a later one are then
+ * answered with an empty loadMore and no Api call, until page 1 is requested again.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -14,13 +17,22 @@
 import com.telnono.achina.teacheryang.inter.NetCallBack;
 import com.telnono.achina.teacheryang.presenter.impl.ILearnedView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LearnedPresenter extends BasePresenter<ILearnedView.View> implements ILearnedView.Presenter<ILearnedView.View> {
+    // Value of endPage while no page of the current listing has come back without rows.
+    private static final int NO_END = Integer.MAX_VALUE;
+
     private Api bookApi;
+    // Lowest page of the current listing that came back without rows.
+    private int endPage = NO_END;
+    // Counts the requests for a first page, so that late answers to an older listing can be told
+    // apart from answers to the current one.
+    private int listing = 0;
 
     @Inject
     public LearnedPresenter(Api bookApi) {
@@ -35,6 +47,23 @@
             mView.onLoadMoreComplete();
             mView.showNoNet();
         } else {
+            // The page is read now, because the caller may change the map while the request runs.
+            // Anything that is not a number counts as a first page and is always requested.
+            Object pageNumber = params.get("pageNumber");
+            final int requestPage = pageNumber instanceof Number ? ((Number) pageNumber).intValue() : 1;
+            if (requestPage > 1 && requestPage >= endPage) {
+                // Nothing can follow, so the view gets the same calls as for a page without rows.
+                mView.onRefreshComplete();
+                mView.onLoadMoreComplete();
+                mView.loadMore(new ArrayList<HomeBean.InfoBean>());
+                return;
+            }
+            if (requestPage <= 1) {
+                // A first page starts a new listing whose end is not known yet.
+                listing++;
+                endPage = NO_END;
+            }
+            final int requestListing = listing;
             bookApi.loadTeachCourse(params, new NetCallBack<BaseBean<List<HomeBean.InfoBean>>>() {
                 @Override
                 protected void resultCode(Object obj) {
@@ -42,6 +71,11 @@
                         // The cast is unchecked, so only the List type itself is verified at run
                         // time.
                         List<HomeBean.InfoBean> mBean = (List<HomeBean.InfoBean>) obj;
+                        // An answer from before the last refresh says nothing about the current
+                        // listing.
+                        if (requestListing == listing && (mBean == null || mBean.size() == 0)) {
+                            endPage = Math.min(endPage, requestPage);
+                        }
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
                         // The identity test matches only an Integer 1 taken from the Integer
